A result's links can only be read or written as one whole array. A caller who wants to attach or detach a single link has to fetch the array, build a changed one and store it back, and a slip there can lose the other links. Testing whether a link or a field id is present also means looping over the array by hand. DefPkResult should let callers attach one link, detach one link, and ask whether a given link or field id is present. Changing links must stay subject to the write-access check, and the existing whole-array calls must behave as they do now.

The link accessors on DefPkResult deal only in whole arrays. getLinkArray hands back the long[] that the wrapped result returns, and setLinkArray runs checkWriteAccess and passes the caller's array straight to the wrapped result. Nothing in between works on one link, although one link is probably what most callers have in hand when they relate a result to something else.

The cost shows with a small example. Suppose the links are {11, 12} and a caller wants 15 attached. Under the present lines the caller has to read the array, allocate one of length three, copy two values, put 15 at the end and call setLinkArray with {11, 12, 15}. If the caller takes the name at face value and passes {15}, that array is what reaches the wrapped result, and 11 and 12 are most likely gone. Nothing warns about it, because replacing everything is a legitimate use of the setter.

The class comment already speaks of field-adding methods beside the setters, so adding one item at a time is an accepted idea here for fields. Links have no such counterpart. I want addLink and removeLink next to setLinkArray, and hasLink next to getLinkArray. With those, attaching 15 to {11, 12} is addLink(15), which stores {11, 12, 15} and returns true.

I considered making setLinkArray merge its argument with what is there, and rejected it. Callers who pass a full array today rely on the array they pass being the one handed on, and a merge would leave them no way to shorten it. Separate methods leave both existing link accessors exactly as they stand.

Duplicates need a decision. A link array reads most naturally as a set of ids, so addLink does nothing when the id is already present: addLink(12) on {11, 12} returns false and never calls the wrapped setter. setLinkArray accepts whatever it is given, though, so a stored array may still contain repeats. For that reason removeLink takes out every occurrence. On {11, 12, 11}, removeLink(11) stores {12} and returns true; removing only the first match would leave hasLink(11) true straight after a successful removal, which would be a nasty surprise. The order of the remaining links is kept in both directions.

The boolean return value is there because the methods can legitimately have nothing to do. A caller who wants to save the result only when something changed can use it directly, and a caller who doesn't care can ignore it.

Access comes first. Both changing methods call checkWriteAccess before they look at the array, in the same position as in setLinkArray. That means a caller without write access gets the exception even when the link is already there or already absent. I prefer that to an answer that depends on the data: a call that changes links should be refused consistently, not only on the occasions when it would have had an effect. hasLink and hasFieldId are reads, and reads on this class have no check, so they get none.

Aliasing matters too. The comment on getFieldIdArray says that no copy is made and the caller gets whatever array the wrapped result returns, and getLinkArray is written the same way. That array may be the wrapped result's own storage, so writing into it could alter the result behind the setter's back. addLink and removeLink therefore always fill a fresh array and hand that to result.setLinkArray, so whatever the data model does on a link change still happens, and an array that some caller fetched earlier is left untouched.

I don't know for certain that the wrapped result always returns an array when it has no links; a null is possible. The first link on a result is precisely the case where addLink must work, so the new methods read a missing array as an empty one through a small helper and the NO_IDS constant. The constant has length zero and is never passed to the wrapped result, so sharing it is harmless. Detaching the last link stores a new empty array, not null. getLinkArray and getFieldIdArray keep returning exactly what they return today, including null if that is what comes back.

For field ids I add only the question, hasFieldId. The loop a caller has to write is the same as for links, so the same counting helper serves both. I leave out a way to add or drop a single field id, because fields already have adding methods of their own and the id array probably has to agree with the fields themselves. The class comment also needs a touch: it lists which methods run the write-access check, and the link-changing ones now belong in that list.

The copying uses System.arraycopy and a plain loop, so no import is needed. Reading and then storing is not atomic, but a caller doing the same by hand has that gap already, and I see no reason to introduce locking for it. The new methods live on DefPkResult. Code that holds a result only through its API interface would need them declared there as well, and that is a separate decision, since whether other classes implement the interface still has to be checked.

Tests should pin down adding to {11, 12}, adding an id that is present, adding when the wrapped result has no array, removing a repeated id, removing an absent id, and removing the last one. They should also confirm that an array fetched beforehand is unchanged after addLink and removeLink, that both throw without write access even when there would be nothing to change, and that hasLink and hasFieldId answer without write access.

@@ -3,7 +3,8 @@
  * access policy. Plain fields pass straight through. Fields whose type is another API object
  * (status, format, event code, field instances) are converted with DefPkUtil on the way in and
  * out, and collections are wrapped element by element with UtilBase so they carry the same session
- * and policy. Every setter, and each field-adding method, runs the inherited write-access check
+ * and policy. Every setter, and each method that adds fields or adds or removes a link, runs the
+ * inherited write-access check
  * before changing the wrapped result, while reads have no check.
  */
 package com.peltero.pkapidef;
@@ -29,6 +30,12 @@
      */
     final Result result;
 
+    /**
+     * Stands in for an id array that the wrapped result does not have, so that the single-id
+     * methods can treat it as empty. It is never handed to the wrapped result.
+     */
+    private static final long[] NO_IDS = new long[0];
+
     public DefPkResult(Result result,
             Session asession,
             PkAccessPolicy policy) {
@@ -75,14 +82,70 @@
         return value;
     }
 
+    /**
+     * Tells whether the field id array contains the given id. Like other reads, it has no check.
+     */
+    public boolean hasFieldId(long fieldId) throws PelteRoException {
+        boolean value = countId(idsOrEmpty(result.getFieldIdArray()), fieldId) > 0;
+        return value;
+    }
+
     public long[] getLinkArray() throws PelteRoException {
         long[] value = result.getLinkArray();
         return value;
     }
 
+    /**
+     * Tells whether the link array contains the given link. Like other reads, it has no check.
+     */
+    public boolean hasLink(long link) throws PelteRoException {
+        boolean value = countId(idsOrEmpty(result.getLinkArray()), link) > 0;
+        return value;
+    }
+
     public void setLinkArray(long[] newArray) throws PelteRoException {
         checkWriteAccess();
         result.setLinkArray(newArray);
+    }
+
+    /**
+     * Adds one link after the existing ones. Returns false, and leaves the wrapped result alone,
+     * if the link is already there.
+     */
+    public boolean addLink(long link) throws PelteRoException {
+        checkWriteAccess();
+        long[] links = idsOrEmpty(result.getLinkArray());
+        if (countId(links, link) > 0) {
+            return false;
+        }
+        // The current array may belong to the wrapped result, so a new one is filled instead.
+        long[] newLinks = new long[links.length + 1];
+        System.arraycopy(links, 0, newLinks, 0, links.length);
+        newLinks[links.length] = link;
+        result.setLinkArray(newLinks);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one link and keeps the order of the others. Returns false, and
+     * leaves the wrapped result alone, if the link is not there.
+     */
+    public boolean removeLink(long link) throws PelteRoException {
+        checkWriteAccess();
+        long[] links = idsOrEmpty(result.getLinkArray());
+        int found = countId(links, link);
+        if (found == 0) {
+            return false;
+        }
+        long[] newLinks = new long[links.length - found];
+        int next = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != link) {
+                newLinks[next++] = links[i];
+            }
+        }
+        result.setLinkArray(newLinks);
+        return true;
     }
 
     /**
@@ -411,4 +474,18 @@
         boolean value = result.getImportant();
         return value;
     }
+
+    private static long[] idsOrEmpty(long[] ids) {
+        return ids == null ? NO_IDS : ids;
+    }
+
+    private static int countId(long[] ids, long id) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
